When the total size of a download isn't known, the download dialog has no sensible way to show it: a negative progress value other than -1 appears as a negative percentage beside an empty bar. Such values should show ongoing activity without any percentage. Failure at -1 and normal percentages should stay as they are.

The dialog takes a single int, and only -1 and 100 have a special meaning. Everything else counts as in progress, so any other negative number goes straight to progressBar.setProgress and into the percent text. A caller that works out a percentage against a missing length, which is often given as -1, easily ends up with such a number. The user then sees a nonsensical figure and a bar that sits at its minimum, although the download may be going well.

I want to give those values a meaning: still in progress, total size unknown. ProgressBar already has an indeterminate mode for this, so the bar can show activity without claiming a position, and the percent view can be hidden as it is on failure. A separate method for unknown sizes would be the alternative, but callers that only use setProgress from ProgressWidget would have to learn about it. Using the int they already pass keeps every signature as it is. The failure check comes first, so exactly -1 still means failure, and a caller reporting an unknown size has to pass some other negative value. The header comment should state that rule.

Order matters in one spot. An indeterminate ProgressBar ignores setProgress, so the mode has to be set before the position. It also has to be set on every update that isn't a failure, not only when the size is unknown; otherwise a download whose size becomes known later would keep the endless animation. The percent view needs the same treatment and becomes visible again once a real percentage arrives. The file name is still set in both cases.

With -2, the present code shows "-2%" and a bar at its minimum; afterwards the bar is indeterminate and the percent view is GONE. With 42, the text is "42%" and the bar stands at 42 both before and after. A test should pin down both of these, then the sequence -2 followed by 42, checking that the bar is determinate at 42 and the percent is visible again. It should also check that -1 still hides the bar, and that 0 counts as a known percentage and reads "0%".

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports a file download's progress and offers a single action button. updateProgress
  * switches the texts between three states keyed by the progress value: -1 for failure, 100 for
- * complete, and anything else for in progress. Pressing the button hands its current label and
+ * complete, and anything else for in progress, where a negative value means that the total size is
+ * not known and no percentage is shown. Pressing the button hands its current label and
  * fileId to the DownloadCallback, then dismisses the dialog.
  */
 package com.taltavik.riextensions.ui.dialog.widget;
@@ -72,11 +73,18 @@
                 percentView.setVisibility(View.GONE);
                 fileNameView.setVisibility(View.GONE);
             } else {
+                boolean sizeUnknown = progress < 0;
                 progressBar.setVisibility(View.VISIBLE);
-                percentView.setVisibility(View.VISIBLE);
-                // For 42 the bar is set to 42 and the text reads "42%".
-                progressBar.setProgress(progress);
-                percentView.setText(progress + "%");
+                // The mode is set first, since an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(sizeUnknown);
+                if (sizeUnknown) {
+                    percentView.setVisibility(View.GONE);
+                } else {
+                    percentView.setVisibility(View.VISIBLE);
+                    // For 42 the bar is set to 42 and the text reads "42%".
+                    progressBar.setProgress(progress);
+                    percentView.setText(progress + "%");
+                }
                 fileNameView.setText(message);
                 if (progress == 100) {
                     titleView.setText("Download Complete!!!");
